Text drawn with an auto size ignores much of what its caller asks for. Alignment, line height, overflow, soft wrap and the minimum line count have no effect there. A colour that the caller leaves out is taken literally, so the text comes out transparent. The same arguments work for text without an auto size. Auto-sized text should follow the caller's arguments and default mask in the same way, and a left-out colour should come from the style or else from the surrounding content colour. The range still decides the font size. Text without an auto size must look as it does now.

`TextKt.Text` takes one long argument list and serves two cases. When `autoSize` is an `AutoTextSize`, it draws with `BasicText` and a `TextAutoSize.StepBased`. Otherwise it draws with the material `Text`. The second case goes through the arguments carefully and checks the default mask for most of them. The first case handles only a few, and that is where the problem lies.

In the auto-size case, the arguments that reach the screen are the text, the modifier, the colour, the weight, the letter spacing, the maximum line count and the style. `textAlign`, `lineHeight`, `overflow`, `softWrap` and `minLines` are accepted and then never read. `BasicText` therefore uses its own defaults for the last three, which are clipping, wrapping and one line. Alignment and line height come only from the style. A caller gets no sign that its values have been dropped.

The colour is worse, because it is read but its mask bit is not. The plain case checks bit 2 and uses `Color.Unspecified` when the caller left the colour out. The auto-size case always builds `Color(color.toULong())`. A left-out colour arrives as a filler value, most naturally `0L`, and that packs to a colour with zero alpha. It is not the same as `Color.Unspecified`, so the merge treats it as a real colour and it overrides whatever the style had.

Take a call with `color` at `0L`, a default mask of 4 and an auto size. Under the present lines the style is merged with a fully transparent colour, so the text is laid out but cannot be seen. Under the new lines bit 2 turns the colour into `Color.Unspecified`. The style's own colour is then used if it has one, and `LocalContentColor.current` otherwise.

Now take an auto-sized call with `textAlign` of value 3, `overflow` 2, `softWrap` false and `minLines` 2, with none of their bits set in the mask. At present all four values vanish: the text follows the style's alignment, is clipped, wraps, and reserves one line. With the change, value 3 selects `Center`, overflow 2 selects `Ellipsis`, wrapping is off, and two lines are reserved. Those are the results the plain case already gives for the same values.

The cause is that the mask is decoded separately inside each of the two cases, and the auto-size case checks only bit 14. I could copy the missing expressions into the `BasicText` call, but then two sets of bit numbers would have to be kept in step, and they already differ. I prefer to decode the arguments in one place, before the choice between the two cases. The private class `TextArguments` does this: it takes the raw values and the mask and exposes Compose types, with defaults filled in.

Another way would be to give an auto size straight to the material `Text` and drop the `BasicText` call altogether. That depends on the material3 release in use having such a parameter, and I would have to check that first. The `BasicText` call with `TextAutoSize` already works here, so I keep it. What I have to supply myself is the colour fallback that the material component normally provides, and that is why `LocalContentColor` and `takeOrElse` are imported.

The drawing itself moves into two small private composables, `AutoSizedText` and `PlainText`, each of which takes the decoded arguments. `TextKt.Text` is then left with building a `TextArguments` and emitting one of the two in the caller's composition. Its name, its parameter list and its lack of a result stay as they are. That matters because the Java screens call it by position, with raw longs and ints.

One difference between the two cases has to survive the move. With a null `style`, auto-sized text starts from `LocalTextStyle.current`, while plain text passes `TextStyle.Default`. Unifying them would alter how plain text looks wherever the surrounding style sets something, and the task rules that out. `TextArguments` therefore keeps `style` nullable, and each composable applies its own fallback.

The font size is the one argument that auto-sized text should go on ignoring. The size is chosen between the range's minimum and maximum, so a separate font size would have nothing to decide. I state this in the comment on `TextKt`, so that it reads as a rule rather than another oversight. The line height is different, because it does have an effect once it is merged. A line height in sp stays fixed while the glyphs shrink, whereas one in em scales with them, so the caller picks the behaviour through the unit.

The alignment needs a small conversion. The material `Text` accepts a null alignment, but `TextStyle.merge` wants a value, so `AutoSizedText` passes `TextAlign.Unspecified` for null. An unspecified value leaves the style's alignment in place in a merge, which is also what auto-sized text gets now. The Compose type has to be written with its full name, because the plain name `TextAlign` means the screens' own class here. An unspecified line height or letter spacing likewise leaves the style's value alone.

There is one risk for existing auto-sized calls. Values that were ignored until now begin to count, so a call that passes 0 for `minLines` without setting bit 15 would be rejected by `BasicText`, which requires at least one line. Plain text already has the same rule, and callers probably build their masks the same way for both. Still, the masks of the auto-sized calls should be checked before this goes in. The same check should cover `softWrap` passed as false without bit 13.

For plain text, every value should come out the same, since the expressions move over with the same bits and the same fallbacks. Calls such as the `SCAN` label and the update badge pass null as the auto size, so they take this path. Compose may run `PlainText` again when its caller recomposes, because a fresh `TextArguments` is built on each call. The material `Text` inside it still receives individual values and can compare those, so I expect no real cost.

A test should pin down the auto-size path first. With mask 4 and colour `0L`, the laid-out style should carry the style's colour, and with a style that has no colour it should carry the provided content colour. An explicit colour should still win over both. A second case should pass centred alignment, ellipsis, no wrapping and two minimum lines, and read them back from the layout input. A third should set the mask bits for those same arguments and expect the defaults. Finally, one plain call with a null style inside a changed `LocalTextStyle` would guard the difference I keep on purpose.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -249,35 +251,21 @@
  * Text with the trimmed argument list the screens use: text, modifier, colour, auto size, font
  * size, weight, letter spacing, alignment, line height, overflow, soft wrap, max and min lines,
  * style. The default mask numbers the full text call, so bit 13 is soft wrap and 14 max lines.
+ *
+ * An [AutoTextSize] as the auto size picks the font size from its range, so the font size argument
+ * has no effect then; every other argument and its mask bit count as they do for plain text.
  */
 object TextKt {
     @JvmStatic fun Text(
         text: String, modifier: Modifier?, color: Long, autoSize: Any?, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: RuntimeComposer, changed: Int, changed1: Int, defaults: Int,
-    ) = if (autoSize is AutoTextSize) emit(composer) {
-        BasicText(
-            text, modifier ?: Modifier,
-            (style ?: LocalTextStyle.current).merge(color = Color(color.toULong()), fontWeight = fontWeight, letterSpacing = TextUnit.fromRaw(letterSpacing)),
-            maxLines = if (defaults.bit(14)) Int.MAX_VALUE else maxLines,
-            autoSize = TextAutoSize.StepBased(TextUnit.fromRaw(autoSize.min), TextUnit.fromRaw(autoSize.max), TextUnit.fromRaw(autoSize.step)),
+    ) {
+        val arguments = TextArguments(
+            text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
+            minLines, style, defaults,
         )
-    } else emit(composer) {
-        Text(
-            text,
-            modifier = modifier ?: Modifier,
-            color = if (defaults.bit(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (defaults.bit(4)) TextUnit.Unspecified else TextUnit.fromRaw(fontSize),
-            fontWeight = fontWeight,
-            letterSpacing = if (defaults.bit(8)) TextUnit.Unspecified else TextUnit.fromRaw(letterSpacing),
-            textAlign = if (defaults.bit(10) || textAlign == null) null else TEXT_ALIGNS[textAlign.value - 1],
-            lineHeight = if (defaults.bit(11)) TextUnit.Unspecified else TextUnit.fromRaw(lineHeight),
-            overflow = if (defaults.bit(12) || overflow <= 0) TextOverflow.Clip else OVERFLOWS[overflow - 1],
-            softWrap = defaults.bit(13) || softWrap,
-            maxLines = if (defaults.bit(14)) Int.MAX_VALUE else maxLines,
-            minLines = if (defaults.bit(15)) 1 else minLines,
-            style = style ?: TextStyle.Default,
-        )
+        if (autoSize is AutoTextSize) emit(composer) { AutoSizedText(arguments, autoSize) } else emit(composer) { PlainText(arguments) }
     }
 
     /** The share picker's name for the same call. */
@@ -289,6 +277,27 @@
         minLines, style, composer, changed, changed1, defaults)
 }
 
+/**
+ * The arguments of a text call as Compose types, with the default in place of each one that the
+ * mask marks as left out. A null [style] stays null, since plain and auto-sized text fall back differently.
+ */
+private class TextArguments(
+    val text: String, modifier: Modifier?, color: Long, fontSize: Long, val fontWeight: FontWeight?, letterSpacing: Long,
+    textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    val style: TextStyle?, defaults: Int,
+) {
+    val modifier: Modifier = modifier ?: Modifier
+    val color = if (defaults.bit(2)) Color.Unspecified else Color(color.toULong())
+    val fontSize = if (defaults.bit(4)) TextUnit.Unspecified else TextUnit.fromRaw(fontSize)
+    val letterSpacing = if (defaults.bit(8)) TextUnit.Unspecified else TextUnit.fromRaw(letterSpacing)
+    val textAlign = if (defaults.bit(10) || textAlign == null) null else TEXT_ALIGNS[textAlign.value - 1]
+    val lineHeight = if (defaults.bit(11)) TextUnit.Unspecified else TextUnit.fromRaw(lineHeight)
+    val overflow = if (defaults.bit(12) || overflow <= 0) TextOverflow.Clip else OVERFLOWS[overflow - 1]
+    val softWrap = defaults.bit(13) || softWrap
+    val maxLines = if (defaults.bit(14)) Int.MAX_VALUE else maxLines
+    val minLines = if (defaults.bit(15)) 1 else minLines
+}
+
 private val TEXT_ALIGNS = androidx.compose.ui.text.style.TextAlign.run { listOf(Left, Right, Center, Justify, Start, End) }
 private val OVERFLOWS = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
 
@@ -300,6 +309,49 @@
         0x200000000L -> value.em
         else -> Unspecified
     }
+}
+
+/** Text at the font size its arguments or style give. */
+@Composable
+private fun PlainText(arguments: TextArguments) {
+    Text(
+        arguments.text,
+        modifier = arguments.modifier,
+        color = arguments.color,
+        fontSize = arguments.fontSize,
+        fontWeight = arguments.fontWeight,
+        letterSpacing = arguments.letterSpacing,
+        textAlign = arguments.textAlign,
+        lineHeight = arguments.lineHeight,
+        overflow = arguments.overflow,
+        softWrap = arguments.softWrap,
+        maxLines = arguments.maxLines,
+        minLines = arguments.minLines,
+        style = arguments.style ?: TextStyle.Default,
+    )
+}
+
+/** Text at a font size from the range of [size]; a left-out colour is the style's, or else the content colour. */
+@Composable
+private fun AutoSizedText(arguments: TextArguments, size: AutoTextSize) {
+    val style = arguments.style ?: LocalTextStyle.current
+    val color = arguments.color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+    BasicText(
+        arguments.text,
+        modifier = arguments.modifier,
+        style = style.merge(
+            color = color,
+            fontWeight = arguments.fontWeight,
+            letterSpacing = arguments.letterSpacing,
+            textAlign = arguments.textAlign ?: androidx.compose.ui.text.style.TextAlign.Unspecified,
+            lineHeight = arguments.lineHeight,
+        ),
+        overflow = arguments.overflow,
+        softWrap = arguments.softWrap,
+        maxLines = arguments.maxLines,
+        minLines = arguments.minLines,
+        autoSize = TextAutoSize.StepBased(TextUnit.fromRaw(size.min), TextUnit.fromRaw(size.max), TextUnit.fromRaw(size.step)),
+    )
 }
 
 object ImageKt {
